Once a tab screen shows a chosen city, that city does not survive the screen being rebuilt. When the fragment's view is torn down and created again, for example when the tab comes back from the back stack or after a configuration change, the label falls back to the default city text. The choice is also lost when the system recreates the fragment from saved state. The label should keep showing the last city given to the base tab screen through both cases. Subclasses should also be able to ask which city name is currently shown.

Today the city label on the right of the title bar is driven only by updateCity. When it gets a City it puts city.getName() into rightTitleView. When it gets null it puts the string resource R.string.city_title there. Nothing in the base fragment remembers what was last shown. onActivityCreated ends with an unconditional updateCity(null), with a comment saying the default text stays until a caller passes a City.

The trouble is how often onActivityCreated runs. It runs after every onCreateView, not once per fragment instance. A tab fragment whose view is destroyed while it sits in the back stack or a pager, and then rebuilt, goes through onDestroyView, onCreateView and onActivityCreated again. On that second pass the unconditional updateCity(null) wipes the city the user picked, and the label reverts to the default text. A subclass that does not call updateCity again after the super call leaves the wrong city on screen. The same happens when the whole fragment is recreated from saved state, because no part of the city choice is written to the Bundle.

Take a concrete case. A subclass calls updateCity with a City whose getName() returns "Hangzhou", and the label reads Hangzhou. The view is then destroyed and rebuilt. Today onActivityCreated runs updateCity(null), so the label shows the R.string.city_title text. After the change the fragment still holds "Hangzhou", and onActivityCreated writes "Hangzhou" back into the new rightTitleView. In the opposite case, where no city has been chosen yet, both the present and the new code show the R.string.city_title text.

The natural fix is to keep the name of the last city in a plain field of the fragment. A fragment instance outlives its views, so a field covers view recreation at no cost. For process death or recreation by the system, the same name goes into the instance state under a private key. It is read back in onCreate, which runs before the first onCreateView of the new instance. I chose to store only the name string and not the City itself. The label only ever shows the name. Putting a City into a Bundle would require it to be Serializable or Parcelable, and I would rather not rely on that. It would also freeze a model object into saved state that the rest of the program may change.

Another option would be to ask every subclass to re-apply its city in onActivityCreated. MaleHomeFragment probably already does something like that, since it calls updateCity with app.getServiceDao().getSelectedHotCity(). But the frame around the label belongs to the base class, and so does its reset. Putting the memory there fixes every tab at once, including FemaleHomeFragment and ChatFragment. Those override createContent but, as far as I know, never call updateCity. A subclass that re-applies its own city after super.onActivityCreated keeps working exactly as before, because its later updateCity call simply overwrites both the label and the stored name.

updateCity itself keeps its present branches and texts. The only addition is that it records city.getName() when a City is given and null when it is not. Calling updateCity(null) therefore still means "go back to the default text", and it also clears the memory, so the old city does not come back on the next rebuild. onActivityCreated writes the stored name into rightTitleView when there is one. Otherwise it falls back to updateCity(null), which gives the same result as today for a fragment that never chose a city. The comment above that call says the default stays until a caller passes a City. It becomes half true and has to be reworded. The header comment of the class should also mention that the label now keeps its city across rebuilt views and saved state.

I save the state in an onSaveInstanceState override. That method can run after onDestroyView, when the bound view fields are already null. So the override touches only the string field and never rightTitleView. Bundle.putString accepts a null value and getString then returns null, so the "no city chosen" state round-trips without a special case. The onCreate override calls super first and reads the key only when savedInstanceState is non-null. On a fresh start the field stays null.

There is one edge case worth naming. A City whose getName() returns null shows an empty label today, because setText receives null. The new code still shows an empty label at that moment, since updateCity keeps passing city.getName() straight to setText. After a rebuild, however, the stored name is null and cannot be told apart from "no city", so the label shows the default text. I accept this. A city without a name is hardly a real selection, and the default text is the more sensible thing to show then. Telling the two apart would need a second piece of state for no real gain.

Subclasses get a small protected getter that returns the stored name, or null while the default text is shown. FemaleHomeFragment and MaleHomeFragment both react to taps on the right title in onRightTitleClick. They probably open a city picker and could use the current name to preselect it, without reading the text back from the TextView. Reading the text back would not work in any case, since it may hold the resource text in place of a city name. The getter is additive, so no existing call changes.

Nothing else in the file has to move. onCreateView still inflates R.layout.base_tab, adds the content and only then binds. onDestroyView still unbinds. The avatar and city click handlers are untouched, so the AvatarClickListener and CityClickListener paths and the generated binders of the subclasses see the same members as before. The existing names titleView, rightTitleView, setTitleContent and updateCity all stay as they are, so subclasses and generated binders keep compiling. The new state key is private to the class and is used only for this fragment's own saved state. No server format or persisted setting is involved.

A test should pin down a few things. After updateCity with a named City, a view rebuild must show that name rather than the default text. After updateCity(null), a rebuild must show the default text again. The name must come back when a fragment is recreated from a Bundle produced by onSaveInstanceState, including one saved while the view was already destroyed. A fresh fragment with no saved state must show the default text and return null from the getter. It would also help to check that a subclass calling updateCity after super.onActivityCreated still wins over the remembered name.

@@ -3,7 +3,8 @@
  * title area, a city label on the right, and a container into which each subclass puts its own
  * content. onCreateView inflates the frame, asks createContent for the subclass view and only then
  * binds fields. onDestroyView unbinds them, so the view fields are usable only between those two
- * calls. Taps on the right title reach the subclass through the onRightTitleClick hook.
+ * calls. Taps on the right title reach the subclass through the onRightTitleClick hook. The city
+ * label keeps the last city passed to updateCity across rebuilt views and saved instance state.
  */
 package com.qualeto.android.goddess.ui.fragment;
 
@@ -47,6 +48,23 @@
     @Bind(R.id.city)
     TextView rightTitleView;
 
+    private static final String STATE_CITY_NAME = "base_tab:city_name";
+
+    /**
+     * Name of the city last passed to updateCity, or null while the default city text is shown.
+     * The fragment outlives its views, and the name is saved with the instance state, so a
+     * recreated view shows the same city again.
+     */
+    private String cityName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.base_tab, container, false);
@@ -64,8 +82,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Shows the default city text until a caller passes a City to updateCity.
-        updateCity(null);
+        // Shows the city kept from an earlier view or from saved state. Without one, the default
+        // city text stays until a caller passes a City to updateCity.
+        if (cityName != null) {
+            rightTitleView.setText(cityName);
+        } else {
+            updateCity(null);
+        }
     }
 
     @Override
@@ -104,6 +127,13 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so only the stored name is used here, never the views.
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
     protected void setTitleContent(View view) {
         // Old children are removed first so the title area holds only the given view.
         titleContainer.removeAllViews();
@@ -111,6 +141,9 @@
     }
 
     protected void updateCity(City city) {
+        // Remembered so that a rebuilt view or a restored fragment shows the same city again;
+        // null brings back the default text and clears what was remembered.
+        cityName = city != null ? city.getName() : null;
         if (city != null) {
             rightTitleView.setText(city.getName());
         } else {
@@ -118,4 +151,11 @@
         }
     }
 
+    /**
+     * Returns the name of the city the right title shows, or null when it shows the default text.
+     */
+    protected String getCityName() {
+        return cityName;
+    }
+
 }
